The Square class keeps a bank of fifteen squaring problems, but its own bookkeeping of that bank is unreliable. Each call to Set1 adds another fifteen entries to the same list, so calling it twice on one instance returns thirty problems with repeated ids. Only GetProblem avoids this, because it empties the list first. The public totalProblems count is never filled in and always reads 0. Set1 should return exactly one copy of the bank however often it is called, and totalProblems should report the bank's real size once the bank is loaded.

Today Set1 creates fifteen Problem objects, appends each to the instance field problems, and returns that same list. Set1 never empties the list first. The javadoc above it says as much: it "Appends fifteen problems ... to the instance list". GetProblem stays correct only because it calls problems.clear() right before Set1, and a comment there explains that the clearing is what keeps exactly fifteen entries. So the invariant that the list holds one copy of the bank is enforced by the caller, not by the method that builds the list.

That arrangement breaks for anyone who calls Set1 directly more than once on the same instance. Suppose a Square is created and Set1 is called twice. The second call returns a list of thirty problems: ids 0 to 14, then 0 to 14 again. A loop over the result shows every question twice, and get(20) quietly returns the problem with id 5 instead of failing. The bank test builds its list with a fresh Square for each call to Set1, which is probably why this has not caused trouble, but the method's result should not depend on how it was called before.

The second weakness is totalProblems. It is public, but nothing in this class ever assigns it, so it stays at its default of 0. Anything that reads it to learn the bank size gets 0, even though the bank always has fifteen entries. The natural owner of that number is Set1, because Set1 is the one place that knows what it just loaded.

I want Set1 itself to reset the list, then build it, and then record the list's size in totalProblems before returning. I considered the other direction the code suggests: keep Set1 append-only and set totalProblems in GetProblem after its clear-and-reload. That leaves the duplication bug in Set1 and makes the count correct only for callers that go through GetProblem. Building a fresh local list in Set1 would also work, but Set1 returns the instance list itself and GetProblem reads from it, so clearing the field in place keeps that contract. Using problems.size() rather than a literal 15 keeps the count honest if an entry is ever added or removed.

Once Set1 clears the list, the clear() in GetProblem is redundant and its comment becomes misleading, so I drop that call. I also reword the comment to say that Set1 does the reset. Its statement that an idx outside 0 to 14 throws IndexOutOfBoundsException stays true. For idx 3, GetProblem still reads the entry with op1 5, so the question is "5²" and "25" goes into the random slot exactly as before. The only new side effect is that totalProblems becomes 15 on that instance.

Several comments describe the old behaviour and need to match the new one. The class header says GetProblem clears the shared list. The comment on problems says each Set1 call appends and GetProblem clears first. The Set1 javadoc says it appends. I rewrite all three, and I give totalProblems a short comment saying it holds the size of the last loaded bank and is 0 until a load happens. That zero-before-load case is the one edge worth stating. I do not want to hard-code 15 in a field initializer, because then the count would claim a bank that has not been loaded.

For callers, new Square().GetProblem(i) returns the same kind of Problem as before for every valid i and still throws for invalid ones. new Square().Set1() still returns fifteen problems with ids 0 to 14 in the same order. Under the present code, two consecutive Set1 calls give a list of size 30 and totalProblems of 0. Under the new code they give size 15 and totalProblems of 15.

A test should pin exactly that. It should call Set1 twice on one instance and check that the list has fifteen entries with distinct ids 0 to 14. It should also check that totalProblems is 0 on a fresh instance and 15 after either Set1 or GetProblem has run.

@@ -1,7 +1,8 @@
 /*
  * Serves multiple-choice square questions from one fixed bank of fifteen numbers, 2 through 16.
- * GetProblem clears the shared problems list, rebuilds the bank through Set1 and copies the entry
- * at idx into a fresh Problem. That Problem's question is the number followed by a superscript
+ * GetProblem rebuilds the bank through Set1, which resets the shared problems list and records its
+ * size in totalProblems, and copies the entry at idx into a fresh Problem. That Problem's question
+ * is the number followed by a superscript
  * two. The true square is written into a randomly chosen slot of a copy of the four stored
  * distractors, and answerIndex records that slot. Unlike Multiplication there is no bank
  * selection, so every call with the same idx yields the same question text.
@@ -15,20 +16,27 @@
 public class Square
 {
 
+    /**
+     * Number of problems in the bank as last loaded by Set1; 0 until Set1 or GetProblem has run.
+     */
     public int totalProblems;
     /**
-     * Each Set1 call appends fifteen problems; GetProblem clears the list first, so get(idx)
-     * returns the copy just loaded.
+     * Set1 clears this list before loading fifteen problems, so it never holds more than one copy
+     * of the bank and get(idx) returns the entry with id idx.
      */
     List<Problem> problems = new ArrayList<Problem>();
 
 
     /**
-     * Appends fifteen problems with ids 0 to 14 to the instance list and returns that list itself;
-     * op2 is 2 in each entry, but GetProblem squares op1 and never reads op2.
+     * Replaces the contents of the instance list with fifteen problems with ids 0 to 14, sets
+     * totalProblems to that count and returns the list itself; calling it again yields the same
+     * fifteen entries rather than a second copy. op2 is 2 in each entry, but GetProblem squares op1
+     * and never reads op2.
      */
     public List<Problem> Set1()
     {
+        // Start from an empty list so repeated calls do not stack copies of the bank.
+        problems.clear();
 
         // 2 squared is 4, which is absent from these options, so the answer slot becomes "4".
         Problem p0 = new Problem();
@@ -186,6 +194,7 @@
         problems.add(p14);
 
 
+        totalProblems = problems.size();
         return problems;
     }
 
@@ -194,9 +203,8 @@
     {
         List<Problem> probs;
 
-        // Clearing before refilling keeps exactly fifteen entries, so get(idx) lands on id idx; an
-        // idx outside 0 to 14 throws IndexOutOfBoundsException.
-        problems.clear();
+        // Set1 resets the list itself, so it holds exactly fifteen entries and get(idx) lands on id
+        // idx; an idx outside 0 to 14 throws IndexOutOfBoundsException.
         probs = Set1();
 
         Problem p = probs.get(idx);
